The question model carries each choice's selected state and the user's Other and free-text entries, but it cannot answer simple questions about them. Code that needs to know which choices are picked, whether anything has been answered at all, or how to pick exactly one choice has to loop over the values list and check for nulls itself, probably in more than one place. The model should be able to report the selected choices, say whether the question has an answer, and switch a single-choice selection to one given id. This should work without changing how the JSON is read.

The model is a plain Gson holder. Option keeps a List of Values, and each Values has an isSelected flag read from the "selected" key. Other keeps a List of String in text, and FreeText keeps a single String in text. Every one of these except the isSelected flag may be null, because Gson leaves fields it does not find unset. Nothing in the model interprets this state. A caller that wants the picked choices has to walk values, skip null entries and test isSelected. A caller that wants to know whether the screen is answered has to combine that walk with checks on other.text and freeText.text. Since the question can be of several kinds, it probably needs all three checks.

The presenter already reaches into model.question and reads freeText.text and freeText.placeholder. The options adapter holds a List of Values, and the service can save a list of Values. Both are natural places to want "the selected ones" or "pick this one", so these operations belong next to the data rather than being repeated in each caller.

I want to keep the serialized shape exactly as it is. So I add only methods: no new fields, no new SerializedName keys and no renames. Gson ignores methods, and the server contract stays as it is. The existing getters and setters stay untouched, and so do the shouldShow methods and the odd $app_prodRelease accessors, because other code calls them by those names.

On Option I add getSelectedValues. It returns the selected entries in list order, and an empty list instead of null when values is null, so callers can iterate without a guard. A small hasSelection answers the yes or no case without making every caller check isEmpty. I also add selectOnly(id) for single-choice screens. It first checks that some entry carries that id, and only then sets that entry and clears the others. If the id is unknown it returns false and leaves every flag as it was. A half-applied selection, where everything is cleared and nothing is set, would be worse than doing nothing. Ids are compared with equals on the given String, so an entry with a null id matches nothing.

Other and FreeText each get hasText. For FreeText it means text is non-null and not blank after trim. For Other it means at least one entry in the list is non-null and not blank. Whitespace alone should not count as an answer, since the user has typed nothing meaningful.

Question gets hasAnswer, which combines the three. It is false when option is null. Otherwise it is true if any choice is selected, or Other has text, or FreeText has text. I deliberately do not branch on QuestionType. The type can be null for an unmatched string, and judging the answer from the data present is more robust than trusting the tag.

Another route would be a separate utility class with static helpers. That scatters knowledge of this model's null rules away from the model, and the file already has accessors next to each field, so methods on the nested classes fit its style better. The new code needs ArrayList and Collections from java.util, which are imported next to List.

Take an example. Values are [{id "a", selected false}, {id "b", selected true}], freeText is null and other is null. Today nothing in the model reports anything. With the new methods, getSelectedValues gives [b], hasSelection and hasAnswer are true, and selectOnly("a") returns true and leaves a selected and b not. If selectOnly("z") is called instead, it returns false and b stays selected. A second case has values null and freeText.text "   ". Here getSelectedValues is empty, FreeText.hasText is false because the trimmed text is empty, and hasAnswer is false. If the text is "fever", hasAnswer becomes true.

Tests should pin down several things: the empty-list result for null values, the skipping of null entries, the preservation of order, the no-op behaviour of selectOnly for an unknown id, whitespace-only text counting as no answer in both Other and FreeText, and hasAnswer being false when option is missing. They should also confirm that a Gson round trip produces the same JSON as before, which guards the contract.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -138,6 +140,18 @@
             this.type = type;
         }
 
+        /**
+         * True when any answer is present: a selected choice, a non-blank Other entry or non-blank
+         * free text. A missing option counts as no answer.
+         */
+        public final boolean hasAnswer() {
+            if (option == null) {
+                return false;
+            }
+            return option.hasSelection() || (option.other != null && option.other.hasText())
+                    || (option.freeText != null && option.freeText.hasText());
+        }
+
         @Keep
         public static final class Header {
             /**
@@ -211,6 +225,52 @@
                 this.values = values;
             }
 
+            /**
+             * Returns the choices whose selected flag is set, in list order; never null.
+             */
+            public final List<Values> getSelectedValues() {
+                if (values == null) {
+                    return Collections.emptyList();
+                }
+                List<Values> selected = new ArrayList<>();
+                for (Values value : values) {
+                    if (value != null && value.isSelected) {
+                        selected.add(value);
+                    }
+                }
+                return selected;
+            }
+
+            public final boolean hasSelection() {
+                return !getSelectedValues().isEmpty();
+            }
+
+            /**
+             * Marks only the choice with the given id as selected and clears all others. Returns
+             * false and leaves every flag unchanged when no choice has that id.
+             */
+            public final boolean selectOnly(String id) {
+                if (id == null || values == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (Values value : values) {
+                    if (value != null && id.equals(value.id)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (Values value : values) {
+                    if (value != null) {
+                        value.isSelected = id.equals(value.id);
+                    }
+                }
+                return true;
+            }
+
             @Keep
             public static final class Values {
                 public String id;
@@ -278,6 +338,21 @@
                 public final void setText(List<String> text) {
                     this.text = text;
                 }
+
+                /**
+                 * True when at least one entry in text holds more than whitespace.
+                 */
+                public final boolean hasText() {
+                    if (text == null) {
+                        return false;
+                    }
+                    for (String entry : text) {
+                        if (entry != null && !entry.trim().isEmpty()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
 
             @Keep
@@ -303,6 +378,13 @@
                 public final void setText(String text) {
                     this.text = text;
                 }
+
+                /**
+                 * True when text holds more than whitespace; the placeholder never counts.
+                 */
+                public final boolean hasText() {
+                    return text != null && !text.trim().isEmpty();
+                }
             }
         }
     }
